The start and end times can only be stored one at a time, and each call commits its own transaction. Moving the stored range forward therefore passes through a state where the new start sits beside the old end, and it stays that way if the second write fails. I would like RealmDataSource to offer setRange(start, end), which stores both times together or not at all. It should create the row when there is none and do nothing when no Realm is available, as the existing setters do. The TimeRange interface, setStart and setEnd should keep working as they do today.

The two setters are independent. Each runs its own executeTransaction block, finds the row or builds a new SyncRecord, sets a single field and saves it with insertOrUpdate. That suits a caller who knows only one of the times. For a caller who has both, a range that belongs together is split over two commits, and nothing in this class can join them.

Take a row that holds 1000 and 2000, and a caller who wants 3000 and 4000. Under the present lines setStart(3000) commits first, so the row holds 3000 and 2000, a range that ends before it begins. Only when setEnd(4000) commits does it become 3000 and 4000. If the second call throws, or the process dies in between, the backwards pair is what remains on disk. With setRange(3000, 4000) the row goes from 1000 and 2000 straight to 3000 and 4000, and if the transaction fails it still holds 1000 and 2000.

Calling setStart and setEnd from inside a new method would not help, because each of them opens its own transaction. The two field writes have to sit in the same executeTransaction lambda, so setRange gets its own body in the same shape as the existing setters: take a Realm from the provider, skip everything if it is null, run the transaction, and close the Realm through CloseableKt.closeFinally on both the failing and the normal path. An exception from the transaction still reaches the caller, just as it does from the setters.

I put the method on the class and leave TimeRange alone. Another implementation of that interface may exist, and a new abstract method would break it. The cost is that a caller needs a RealmDataSource reference to reach setRange. The Dagger component builds the object with new RealmDataSource(realmUserDatabase), and since the constructor does not change, that line keeps compiling. Whether the places that receive the object hold it as the interface still has to be checked before anyone switches over to the new call.

A third writer would also mean a third copy of the lookup that falls back to new SyncRecord(null, null, null, 7, null). All writers have to agree on that step, because it is what keeps both times on one row. I move it into a small private method, queryOrCreateRecord, and let setStart, setEnd and setRange all use it. The comment about the first write on an empty table moves there too, since it now describes every writer. For the two existing setters the steps and their order are the same as before, so their results do not change.

On an empty table, setStart(3000) builds a record and saves it with only the start filled in; the end is probably null until setEnd runs. setRange(3000, 4000) on the same empty table builds one record, sets both fields and saves it once, so no half-filled row is ever committed. When the provider returns no Realm, setRange returns without doing anything, and the header comment's statement about setters covers it as well.

I do not reject a start later than the end. The present setters accept any pair of values, and a check in only one of the three writers would make them disagree about what is a legal range. There is also a limit on the reading side: someone who reads the start and then the end in two separate calls can still have a write land between them. The promise is about what the row holds, so the comment on the method says only that.

Tests should pin down that setRange on an empty table leaves exactly one SyncRecord with both values, that on an existing row it replaces both values without adding a second row, and that a transaction that throws leaves the old pair in place and still closes the Realm. A null Realm should pass quietly. It is also worth checking that setStart followed by setEnd on an empty table still ends up on one row, because both now go through the shared lookup.

@@ -2,8 +2,8 @@
  * Keeps a start time and an end time on a single SyncRecord row, read and written through the
  * TimeRange interface. Each call opens a Realm from the provider, works on the first SyncRecord
  * found, and closes the Realm on both success and failure. Setters run in a transaction and create
- * the row if none exists. When the provider returns no Realm, setters do nothing and getters
- * return null.
+ * the row if none exists. setRange, which is not part of TimeRange, writes both times in one such
+ * transaction. When the provider returns no Realm, setters do nothing and getters return null.
  */
 package app.repository.realm;
 
@@ -30,12 +30,7 @@
         if (realm != null) {
             try {
                 realm.executeTransaction(transactionRealm -> {
-                    SyncRecord record = queryRecord(realm);
-                    // The first write on an empty table builds a new record; later writes reuse
-                    // the one queryRecord finds, so start and end end up on the same row.
-                    if (record == null) {
-                        record = new SyncRecord(null, null, null, 7, null);
-                    }
+                    SyncRecord record = queryOrCreateRecord(realm);
                     record.setStartTime(start);
                     // Saves the record inside the transaction, whether it was newly built or found
                     // by the query.
@@ -82,10 +77,7 @@
         if (realm != null) {
             try {
                 realm.executeTransaction(transactionRealm -> {
-                    SyncRecord record = queryRecord(realm);
-                    if (record == null) {
-                        record = new SyncRecord(null, null, null, 7, null);
-                    }
+                    SyncRecord record = queryOrCreateRecord(realm);
                     record.setEndTime(end);
                     realm.insertOrUpdate(record);
                 });
@@ -120,6 +112,39 @@
         return end;
     }
 
+    // Writes both times in one transaction: a failure keeps the previous pair, and the row never
+    // holds a new start next to an old end.
+    public final void setRange(long start, long end) {
+        Realm realm = realmProvider.getRealm();
+        if (realm != null) {
+            try {
+                realm.executeTransaction(transactionRealm -> {
+                    SyncRecord record = queryOrCreateRecord(realm);
+                    record.setStartTime(start);
+                    record.setEndTime(end);
+                    realm.insertOrUpdate(record);
+                });
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(realm, th);
+                }
+            }
+            CloseableKt.closeFinally(realm, null);
+        }
+    }
+
+    private SyncRecord queryOrCreateRecord(Realm realm) {
+        SyncRecord record = queryRecord(realm);
+        // The first write on an empty table builds a new record; later writes reuse the one
+        // queryRecord finds, so start and end end up on the same row.
+        if (record == null) {
+            record = new SyncRecord(null, null, null, 7, null);
+        }
+        return record;
+    }
+
     public final SyncRecord queryRecord(Realm realm) {
         // No filter or sort: with several rows, whichever one findFirst yields is used; returns
         // null on an empty table.
